This level places four separate suits in the quarters of one grid, but the only way to get its layout is as one whole. There is no way to get the cubes of a single suit, for example to preview or highlight one suit on its own. Callers should be able to ask for one suit by name. They should get its cubes alone, with the shared level data left untouched.

Today the class keeps one Byte[][][] in `layersOfLevel`, built in the instance initializer. `getLayersOfLevel` hands out that same array. The level is made of four independent pictures: heart, diamond, club and spade. Each sits in a fixed 7 by 7 quarter, and row 7 and column 7 stay empty as separators. That layout is written down only in the field's comment. Any code that wants one suit has to know the quarter bounds and slice the grid itself. If it does that on the returned array, it would be working on the level's own data.

I want a public method that takes a suit and returns a fresh array with the same shape as the level. The chosen quarter is copied and everything else is 0. To make the suit nameable, I add int constants HEART, DIAMOND, CLUB and SPADE numbered 0 to 3 in reading order of the quarters. With that order, the quarter's first row is (suit / 2) * 8 and its first column is (suit % 2) * 8. A private SUIT_SIZE of 7 holds the quarter size, and the separator adds one more. I consider an enum, but a nested type is heavier than this one level needs. The level packs elsewhere pass plain values around, so plain int constants fit better. I also consider zeroing the other quarters inside the shared field, but that would corrupt what `getLayersOfLevel` returns to the game. So the method always builds new arrays and never writes to `layersOfLevel`.

For edge cases, a suit below HEART or above SPADE is rejected with an IllegalArgumentException that names the value. Otherwise a bad index would silently give an empty quarter. The copy loops take their sizes from `layersOfLevel` itself rather than assuming 3 by 15 by 15, so the result always matches the level's shape. Cells outside the quarter are set to `(byte) 0` rather than left null. The existing layers contain no nulls, and a renderer that unboxes every cell would probably fail on them. `getLayersOfLevel` and every other override stay as they are, so the registration in LevelsManager is unaffected.

As an example, take `getLayersOfSuit(SPADE)`, which is suit 3. It gives firstRow 8 and firstColumn 8. Layer 2 then keeps its cube at (11,11), while the cubes at (2,3), (3,11) and (11,3) become 0. In layer 0, the cell (3,8) belongs to the diamond and reads 0, while (11,8) belongs to the spade and reads 1. For `getLayersOfSuit(HEART)` the quarter starts at (0,0), and layer 2 keeps only (2,3). Calling `getLayersOfSuit(4)` throws instead of returning anything.

A test should do several things. It should check that the four suit arrays OR together to exactly the full level in every cell. It should check that no cell is set in more than one suit. The cube counts per suit should match the tally in the comment above `getLayersOfLevel`: 46, 39, 34 and 41. The test should also write into a returned array and confirm that `getLayersOfLevel` is unchanged. Finally, it should check that -1 and 4 are rejected.

@@ -14,6 +14,15 @@
  * All four card suits together: heart, diamond, club and spade, one in each quarter.
  */
 public class LevelMixCardSuit26_5 extends Level {
+    /** Suit numbers for getLayersOfSuit, in reading order of the quarters. */
+    public static final int HEART = 0;
+    public static final int DIAMOND = 1;
+    public static final int CLUB = 2;
+    public static final int SPADE = 3;
+
+    /** Rows and columns in one quarter; one empty row or column separates the quarters. */
+    private static final int SUIT_SIZE = 7;
+
     /**
      * Indexed [layer][row][column]. Row 7 and column 7 stay empty in every layer, splitting the
      * grid into four 7 by 7 quarters. The heart takes rows 0 to 6 and columns 0 to 6, the diamond
@@ -100,6 +109,35 @@
         return layersOfLevel;
     }
 
+    /**
+     * Returns a new array of the same size as getLayersOfLevel, holding only the cubes of one
+     * suit; the other three quarters are empty. Changing it does not change the level.
+     *
+     * @param suit one of HEART, DIAMOND, CLUB or SPADE
+     */
+    public Byte[][][] getLayersOfSuit(int suit) {
+        if (suit < HEART || suit > SPADE) {
+            throw new IllegalArgumentException("Unknown suit: " + suit);
+        }
+        int firstRow = (suit / 2) * (SUIT_SIZE + 1);
+        int firstColumn = (suit % 2) * (SUIT_SIZE + 1);
+        Byte[][][] result = new Byte[layersOfLevel.length][][];
+        for (int layer = 0; layer < layersOfLevel.length; layer++) {
+            int rows = layersOfLevel[layer].length;
+            result[layer] = new Byte[rows][];
+            for (int row = 0; row < rows; row++) {
+                int columns = layersOfLevel[layer][row].length;
+                result[layer][row] = new Byte[columns];
+                for (int column = 0; column < columns; column++) {
+                    boolean inSuit = row >= firstRow && row < firstRow + SUIT_SIZE
+                            && column >= firstColumn && column < firstColumn + SUIT_SIZE;
+                    result[layer][row][column] = inSuit ? layersOfLevel[layer][row][column] : (byte) 0;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public LevelPackName getLevelPackName() {
         return LevelPackName.lp26;
